When the filter is open in the library, the subtitle gives only the number of rows that match. You cannot tell how much of the level the filter is hiding, and a filter without matches reads the same as an empty level. While the open filter hides rows, show the size of the whole level beside the match count. Otherwise leave the subtitle as it is.

The subtitle text is decided in updateCount, which has two forms. With the filter closed it writes pathLabel followed by the count in brackets, and with the filter open it drops the label and writes the bracketed count alone. That single number is all the user gets while narrowing a list, and it lacks its reference point. A level of 340 entries filtered down to 12 reads "[12]", exactly what an unfiltered level of 12 would read with the filter open. A filter that matches nothing reads "[0]", which looks the same as a level that has nothing in it.

The missing number is already at hand, because items holds the entries of the current level and its size is the total I want. I could have the callers pass a total along with the count, but FilterCompleteListener and FilterDoneListener both report through showCount with just a count, and that signature should stay as it is. Working the total out where the text is built covers those callers and the adapter.getCount() call without touching any of them. It also keeps the path label out of the open-filter subtitle, as the existing comment asks.

I only want the second number when it says something. If the count is equal to items.size(), nothing is hidden and "[340]" is clearer than the same number twice, so the short form stays. With 340 entries and 12 matches the subtitle goes from "[12]" to "[12/340]", and with no matches from "[0]" to "[0/340]". An empty level still gives "[0]", since 0 is not below 0, so the two cases that look alike today become distinct. The comparison is count >= total, so a count that is briefly larger than the list, say while a new level is being loaded, also falls back to the plain form and never prints a nonsensical pair.

The closed-filter text is built from the same pieces as before, so a label and 340 entries still give the label, a space and "[340]". Both forms now end in one setListSubtitle call, with the branch choosing only the string. The null subtitle for a missing adapter is a separate path and is not affected. The format is digits and punctuation, like the present one, so it needs no string resource.

One assumption needs checking: filtering must leave items whole and narrow only what the adapter presents. That is probably the case, because a filter could not otherwise be widened again without reloading, but if the adapter trimmed the list itself the total would shrink along with the count. A test should pin down four cases with the filter open or closed: some rows hidden, no matches, nothing hidden, and the filter closed with its label intact.

@@ -249,17 +249,22 @@
 	}
 
 	/**
-	 * Update title display with the item count
+	 * Update title display with the item count. While the open filter hides rows, the size of the
+	 * whole level is shown as well.
 	 *
 	 * @param count Count of listed items
 	 */
 	private void updateCount(int count)
 	{
+		final String subtitle;
+
 		// With the filter open the path label is left out of the subtitle.
 		if (state.filterView.isOpen())
-			state.activity.setListSubtitle(currentView.getAbsListView(), "[" + count + "]");
+			subtitle = formatFilteredCount(count);
 		else
-			state.activity.setListSubtitle(currentView.getAbsListView(), pathLabel + " [" + count + "]");
+			subtitle = pathLabel + " [" + count + "]";
+
+		state.activity.setListSubtitle(currentView.getAbsListView(), subtitle);
 	}
 
 	/**
@@ -272,6 +277,23 @@
 			updateCount(adapter.getCount());
 		else
 			state.activity.setListSubtitle(currentView.getAbsListView(), null);
+	}
+
+	/**
+	 * Format the item count for display while the filter is open
+	 *
+	 * @param count Count of items that pass the filter
+	 * @return The count alone if nothing is hidden, otherwise the count and the level's total
+	 */
+	private String formatFilteredCount(int count)
+	{
+		final int total = items.size();
+
+		// nothing is hidden, so the total would only repeat the count
+		if (count >= total)
+			return "[" + count + "]";
+
+		return "[" + count + "/" + total + "]";
 	}
 
 	/**
